The plain Telnet connection does not reliably close the session it opens. The availability probe's documentation promises the session is closed in every case, but two paths skip the cleanup. One is a terminal configuration failure. The other is an interrupt while the connection or the prompt reader is being set up. A full connection that fails terminal configuration also leaves its client open. Repeated probes against many hosts can therefore leak sockets and reader threads. Every failure path of the probe and of the full connect should close what was opened, while returning the same results as today.

The availability probe is built from three separate try blocks, and each one handles cleanup itself. The first wraps `connectTelnet(false)`. Its `IOException` handler calls `disconnect()` before returning `UNAVAILABLE`. Its `TelnetConfigurationException` handler only logs and returns `INTERNAL_ERROR`, with no `disconnect()`. The second wraps `buildDeviceCli` and disconnects on `IOException`. Only the third block, around the login prompt check, has a `finally` that always disconnects. The method's own Javadoc says it closes the session "in every case", and the code does not do that.

The configuration gap is the clearest one. A `TelnetConfigurationException` from `connectTelnet` is a separate failure from an `IOException`, so it most likely happens after or during the TCP connect, while terminal options are being set up. The client field is assigned a fresh `TelnetClient` just before the call. It may already hold an open socket when the configuration step fails. The probe then returns `INTERNAL_ERROR` and leaves that socket alone. It stays open until the object is collected, or until the next probe overwrites `telnetClient` and loses the reference entirely.

The interrupt gap is less obvious but just as real. The method declares `throws InterruptedException`. In `connect()`, the same two calls, `connectTelnet(true)` and `buildDeviceCli`, sit in a try with a `catch (InterruptedException e)`. Java rejects a catch for a checked exception that nothing in the try can throw, so at least one of those two methods must declare `InterruptedException`. In the probe, neither call is guarded for it. An interrupt during connect or during reader setup therefore propagates straight out of the method and leaves the client open. `connect()` knows about this case and disconnects before rethrowing; the probe does not.

The full connection path has the same configuration hole. Its `TelnetConfigurationException` catch logs and returns `INTERNAL_ERROR` without calling `disconnect()`. Its `IOException` and `InterruptedException` handlers both disconnect. This is a half-open session of exactly the kind the interrupt handler's comment describes, left for whoever holds the connection to notice.

I have two options for the probe. One is to add `disconnect()` to each handler that lacks it and add new `InterruptedException` handlers around the first two blocks. That fixes today's holes, but it keeps the pattern that caused them: each exit must remember to clean up, and the next added handler can forget again. The other option is to wrap all three stages in one outer `try` with a single `finally { disconnect(); }`. Every exit then goes through it: normal completion, each early `return`, and any propagating exception.

I choose the outer `try/finally`. It also lets me drop the scattered `disconnect()` calls in the first two handlers and the inner `finally` on the third block, since they would be redundant. The nested inner try around `checkLoginPrompt` and the ENTER retry stays exactly as it is, only indented one level deeper.

For `connect()` the structure is different. On success the session must stay open, so a `finally` is wrong there. The fix is one `disconnect()` call in the `TelnetConfigurationException` handler, matching its siblings.

The results returned do not change for any input. A refused TCP connect still gives `UNAVAILABLE`. A configuration failure still gives `INTERNAL_ERROR`. An `IOException` while building the CLI still gives `UNAVAILABLE`, and a prompt mismatch after the ENTER retry still gives `CONNECTION_ERROR`. A prompt match, or an unmatched buffer of at most `TELNET_MINIMAL_DATA_THRESHOLD` characters, still gives `available()`. The "Telnet available" trace and the `available()` return stay just past the outer `finally`. They run only when the try completes normally, so that log line is still written after the session is closed, as it is today.

One ordering detail changes. In the connect and build handlers, `disconnect()` currently runs before the log statement. With the `finally`, the log runs first and the disconnect follows when the `return` leaves the try. Nothing in those handlers depends on the client being closed, so this is harmless.

Consider a device that accepts the TCP connection but fails terminal configuration. Today the probe returns `INTERNAL_ERROR` with `telnetClient` still connected. After the fix it returns `INTERNAL_ERROR` and `telnetClient` has been passed through `disconnect()`.

Now consider a probe whose thread is interrupted while `buildDeviceCli` is setting up the reader. Today an `InterruptedException` escapes and the client stays connected. After the fix the same exception escapes, but only after `disconnect()` has run. The caller still sees the interrupt, since the `finally` neither catches nor swallows it.

The case where `disconnect()` runs on a client that never connected already exists. The first `IOException` handler does exactly that after a failed connect. So calling it from the `finally` for a configuration failure that happened before any socket opened should be safe. It is probably also safe while `deviceCli` is still unset, because the current `buildDeviceCli` failure handler calls it in that state too.

I also need to check whether `disconnect()` declares a checked exception the probe cannot propagate. It is called today from plain catch blocks in both methods, and both declare only `InterruptedException`. So it throws nothing new from a `finally`.

The Javadoc claim about closing in every case becomes true. I will make it name the configuration and interrupt cases explicitly, so readers know those paths are covered. A short comment on the outer try records why cleanup lives there, so the next added handler does not reintroduce a per-branch `disconnect()`.

The comment on `connect()`'s interrupt handler stays accurate. The comment saying a failed TCP connect is reported as `UNAVAILABLE` also stays, since it describes the result and not the cleanup.

A test should pin each probe outcome to a closed client. A useful setup is a local server socket that accepts and never writes. The probe then reaches the prompt wait and returns `available()` for an empty buffer. Afterwards the `TelnetClient` should report not connected.

A second case should force a configuration failure and assert both `INTERNAL_ERROR` and a disconnected client. A third should interrupt the probing thread during setup and assert that `InterruptedException` propagates with the client closed. For `connect()`, a configuration failure should return `INTERNAL_ERROR` and leave the client disconnected.

@@ -43,7 +43,7 @@
 
     /**
      * Opens a plain Telnet session and waits for a login prompt, closing the session again in
-     * every case.
+     * every case, including a terminal configuration failure and an interrupt during setup.
      */
     @Override
     public ServiceAvailabilityResult isServiceAvailable() throws InterruptedException {
@@ -53,50 +53,52 @@
 
         log.trace("Checking telnet availability on '{}':'{}' within timeout '{}'ms", address, port, timeout);
 
-        try {
-            // No terminal options are negotiated for the probe.
-            connectTelnet(false);
-        } catch (IOException e) {
-            disconnect();
-            log.debug("Failed to connect Telnet to '{}':'{}' reason '{}'", address, port, e.getMessage());
-            // A failed TCP connect means nothing answered on the port, hence UNAVAILABLE rather
-            // than CONNECTION_ERROR.
-            return ServiceAvailabilityResult.notAvailable(ConnectionError.UNAVAILABLE);
-        } catch (TelnetConfigurationException e) {
-            log.trace("Failed to configure terminal", e);
-            return ServiceAvailabilityResult.notAvailable(ConnectionError.INTERNAL_ERROR);
-        }
-
-        try {
-            // The connect timeout also bounds the prompt wait during the probe.
-            buildDeviceCli(timeout, telnetClient.getOutputStream(), telnetClient.getInputStream());
-        } catch (IOException e) {
-            disconnect();
-            log.trace("Telnet connection IO error on '{}' within timeout '{}'ms:", address, timeout, e);
-            return ServiceAvailabilityResult.notAvailable(ConnectionError.UNAVAILABLE);
-        }
-
+        // Every exit below, early returns and propagating exceptions alike, passes through the
+        // finally block, so the probe never leaves a session open.
         try {
             try {
-                // An unmatched buffer of 5 or fewer characters is swallowed here, and the host is
-                // still reported available.
-                checkLoginPrompt(deviceCli);
-            } catch (ExpectIOException e) {
-                //not expecting to match anything
-                if (e.getInputBuffer().length() > CliConstants.TELNET_MINIMAL_DATA_THRESHOLD) {
-                    //we've received more than 5 characters but they haven't matched any of the expected prompts
-                    //evidence points to the fact we're most probably connected but we didn't match a prompt, trying to
-                    //give it ENTER to display a prompt anyways
-                    log.debug("No recognized data received from '{}', trying to give it ENTER", address);
-                    deviceCli.sendLine();
+                // No terminal options are negotiated for the probe.
+                connectTelnet(false);
+            } catch (IOException e) {
+                log.debug("Failed to connect Telnet to '{}':'{}' reason '{}'", address, port, e.getMessage());
+                // A failed TCP connect means nothing answered on the port, hence UNAVAILABLE rather
+                // than CONNECTION_ERROR.
+                return ServiceAvailabilityResult.notAvailable(ConnectionError.UNAVAILABLE);
+            } catch (TelnetConfigurationException e) {
+                log.trace("Failed to configure terminal", e);
+                return ServiceAvailabilityResult.notAvailable(ConnectionError.INTERNAL_ERROR);
+            }
+
+            try {
+                // The connect timeout also bounds the prompt wait during the probe.
+                buildDeviceCli(timeout, telnetClient.getOutputStream(), telnetClient.getInputStream());
+            } catch (IOException e) {
+                log.trace("Telnet connection IO error on '{}' within timeout '{}'ms:", address, timeout, e);
+                return ServiceAvailabilityResult.notAvailable(ConnectionError.UNAVAILABLE);
+            }
+
+            try {
+                try {
+                    // An unmatched buffer of 5 or fewer characters is swallowed here, and the host is
+                    // still reported available.
                     checkLoginPrompt(deviceCli);
+                } catch (ExpectIOException e) {
+                    //not expecting to match anything
+                    if (e.getInputBuffer().length() > CliConstants.TELNET_MINIMAL_DATA_THRESHOLD) {
+                        //we've received more than 5 characters but they haven't matched any of the expected prompts
+                        //evidence points to the fact we're most probably connected but we didn't match a prompt, trying to
+                        //give it ENTER to display a prompt anyways
+                        log.debug("No recognized data received from '{}', trying to give it ENTER", address);
+                        deviceCli.sendLine();
+                        checkLoginPrompt(deviceCli);
+                    }
                 }
+            } catch (IOException e) {
+                log.trace("Telnet presence check on '{}' failed within timeout '{}'ms:", address, timeout, e);
+                // The port answered but no prompt matched, even after ENTER, so this is a
+                // CONNECTION_ERROR rather than UNAVAILABLE.
+                return ServiceAvailabilityResult.notAvailable(ConnectionError.CONNECTION_ERROR);
             }
-        } catch (IOException e) {
-            log.trace("Telnet presence check on '{}' failed within timeout '{}'ms:", address, timeout, e);
-            // The port answered but no prompt matched, even after ENTER, so this is a
-            // CONNECTION_ERROR rather than UNAVAILABLE.
-            return ServiceAvailabilityResult.notAvailable(ConnectionError.CONNECTION_ERROR);
         } finally {
             disconnect();
         }
@@ -125,6 +127,8 @@
             return null;
         } catch (TelnetConfigurationException e) {
             log.trace("Failed to configure terminal", e);
+            // The socket may already be open when terminal configuration fails, so close it.
+            disconnect();
             return ConnectionError.INTERNAL_ERROR;
         } catch (IOException e) {
             log.info("Failed to connect Telnet to '{}':'{}' reason '{}' - '{}'", address, port, e.getClass().getSimpleName(), e.getMessage());
